The sighting-distance tests pin rounding up into bands and the -1 rejection only partly. The classic calculator is only fed values that sit on band edges. Each table's limit is checked on just one axis. Cover mid-band input through the classic view, and every limit in both tables.

Today the classic calculator test types 60 mph and 35 s, and both sit exactly on a band edge. The expected "950 metres / 1040 yards" therefore says nothing about whether the view rounds a value inside a band up to the band's edge. The table test does check rounding up, with 6 mph and 16 s giving 100, but it rounds up a speed only against the metres table.

The rejection checks are lopsided in the same way. The metres table is checked past the time limit with 46 s at 125 mph. The yards table is checked past the speed limit with 45 s at 126 mph. A bound mistake that affects only the metres speed check or only the yards time check would pass. So would a mistake when both limits are exceeded together, since no case covers it.

I extend the existing tests rather than writing new methods. Each gap sits beside an assertion that already has the right setup.

In the classic test I enter 56 mph and then 31 s after the 60/35 result. The bands go up in steps of 5, and 6 → 10 and 16 → 20 show they round upwards. So 56 lands in the 60 mph row and 31 in the 35 s column. The text must stay "Required distance:\n950 metres\n1040 yards". Entering the speed first, while the time is still 35, gives the same cell, so the intermediate result does not matter.

In the table test, 21 s at 10 mph already gives 120 metres and 140 yards, which is the 25 s column. 7 mph and 22 s fall in that same cell, so the yards lookup for (22, 7) must give 140. The metres lookup for the exact edge (25, 10) must give 120. That second case shows the column's top value is part of it.

For the limits, I cover all four single overruns: metres 45, 126 and yards 46, 125, next to the two existing ones. I also add metres 46, 126, past both at once. Under the current assertions, metres 45, 126 and yards 46, 125 are unchecked. With the new ones, each must return -1 and never the last row or column. I reword the comment above them to say the rule holds in either table.

@@ -218,6 +218,10 @@
 		enter(main, R.id.speedEdit, "60");
 		enter(main, R.id.timeEdit, "35");
 		assertEquals("Required distance:\n950 metres\n1040 yards", text(main, R.id.sightingDistance));
+		// Values inside a band round up to its edge: 56 mph and 31 s fall in the same 60 mph, 35 s cell.
+		enter(main, R.id.speedEdit, "56");
+		enter(main, R.id.timeEdit, "31");
+		assertEquals("Required distance:\n950 metres\n1040 yards", text(main, R.id.sightingDistance));
 
 		main.findViewById(R.id.clearButton).performClick();
 		for (int id : new int[] {R.id.yardsEdit, R.id.chainsEdit, R.id.speedEdit, R.id.timeEdit}) {
@@ -270,11 +274,19 @@
 		// metres and yards come from their own tables
 		assertEquals(120, sd.sightingDistanceForUnits(UnitType.UNIT_METRES, 21, 10));
 		assertEquals(140, sd.sightingDistanceForUnits(UnitType.UNIT_YARDS, 21, 10));
+		// the yards table rounds up the same way: 7 mph and 22 s share the 10 mph, 25 s cell,
+		// and a column's upper edge belongs to it
+		assertEquals(140, sd.sightingDistanceForUnits(UnitType.UNIT_YARDS, 22, 7));
+		assertEquals(120, sd.sightingDistanceForUnits(UnitType.UNIT_METRES, 25, 10));
 		// the limits are inclusive
 		assertEquals(2600, sd.sightingDistanceForUnits(UnitType.UNIT_METRES, 45, 125));
 		assertEquals(2760, sd.sightingDistanceForUnits(UnitType.UNIT_YARDS, 45, 125));
-		// One step past either limit gives -1 rather than the last row or column.
+		// One step past either limit gives -1 rather than the last row or column, in either table.
 		assertEquals(-1, sd.sightingDistanceForUnits(UnitType.UNIT_METRES, 46, 125));
+		assertEquals(-1, sd.sightingDistanceForUnits(UnitType.UNIT_METRES, 45, 126));
+		assertEquals(-1, sd.sightingDistanceForUnits(UnitType.UNIT_YARDS, 46, 125));
 		assertEquals(-1, sd.sightingDistanceForUnits(UnitType.UNIT_YARDS, 45, 126));
+		// past both limits at once is rejected as well
+		assertEquals(-1, sd.sightingDistanceForUnits(UnitType.UNIT_METRES, 46, 126));
 	}
 }
